On the shopper details sheet, the status card can only dial the shopper, and it does nothing on a device without a ready SIM. Let the user long-press the card to copy the shopper's number, so they can call from another phone. Tapping should behave as it does today.

The status card has one action: a click listener that dials viewModel.number. The card is clickable only when the number is non-blank, the status is neither PENDING nor ASSIGN_REQUEST, and hasSimCard() returns true. The first two conditions say whether there is a shopper's number to use at all, while the third only matters for calling. Because all three are joined in one expression, a device with no ready SIM gets nothing from the card, even when a perfectly good number is there.

I split that expression into hasShopperNumber and canDial, where canDial adds the SIM check. The long press depends on the first value and the tap on the second. I put the long press on the card rather than on the number's text view, because a long-clickable child inside a clickable parent consumes touches and could swallow the tap that dials. The clipboard gets the same raw viewModel.number that is passed to dial, with viewModel.name as the clip label.

There is one trap. A view that is long-clickable still handles touches when isClickable is false, and a short tap then runs its click listener. Without a guard, a device with no SIM would start dialling on tap, so the listener has to check canDial itself. The isClickable and isLongClickable assignments must also come after the listeners, since setting either listener turns the matching flag on. A null status keeps passing the status check, so copying follows the same rule as dialling there.

Take status IN_STORE, number "70123456" and no ready SIM. Today isClickable is false and a long press does nothing; afterwards a tap still does nothing, but a long press puts "70123456" on the clipboard. With status PENDING and the same number, both flags are false. A test should pin down both cases, especially that a tap without a SIM never dials. I add no message of my own after copying: recent Android versions show their own confirmation, and older ones give only the long-press haptic feedback.

@@ -8,6 +8,8 @@
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.shopperdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -86,19 +88,26 @@
     }
 
     private fun setupStatusViewClick(status: OrderStatus?) {
+        // Unlike isAssigned, a null status passes the status check here.
+        val hasShopperNumber = !viewModel.number.isNullOrBlank() &&
+                (status != OrderStatus.PENDING && status != OrderStatus.ASSIGN_REQUEST)
+        val canDial = hasShopperNumber && hasSimCard()
+
+        // A long-clickable view runs its click listener on tap even when isClickable is false, so
+        // the listener checks canDial itself.
         binding.cardViewShopperStatus.setOnClickListener {
-            requireContext().dial(viewModel.number)
-        }
-
-        // This is set after the listener because setOnClickListener makes the view clickable. The
-        // card stays tappable only with a non-blank number, a status outside PENDING and
-        // ASSIGN_REQUEST, and a ready SIM. Unlike isAssigned, a null status passes the status
-        // check here.
-        binding.cardViewShopperStatus.isClickable = (
-                !viewModel.number.isNullOrBlank() &&
-                (status != OrderStatus.PENDING && status != OrderStatus.ASSIGN_REQUEST) &&
-                hasSimCard()
-        )
+            if (canDial) requireContext().dial(viewModel.number)
+        }
+        binding.cardViewShopperStatus.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.name, viewModel.number))
+            true
+        }
+
+        // These are set after the listeners because setting a listener turns the matching flag on.
+        // Dialing needs a ready SIM, while copying the number does not.
+        binding.cardViewShopperStatus.isClickable = canDial
+        binding.cardViewShopperStatus.isLongClickable = hasShopperNumber
     }
 
     private fun setStatusViewBackgroundColor(orderStatus: OrderStatus?) {
